An employee e-mail that consists only of spaces is currently accepted as a real address: the invite, resend and password-reset buttons all open their confirmation dialogs, and a confirmed reset goes out with that value. Such an e-mail should be handled like an empty one, so the user gets the missing-email dialog. The same should happen on confirming an invite, resend or reset if the e-mail is missing by then, and nothing should be sent. A password reset for an address with stray spaces around it should use the clean address.

Each of the four button handlers asks whether `fetchInviteEmployeeStatusUseCase.email.isEmpty()` holds. If it does, the view shows the missing-email dialog, and otherwise it shows the confirmation dialog for that button. `isEmpty()` is true only for a string of length zero, so an e-mail of three spaces goes down the `else` branch. The comment in `onSendInviteButtonClicked` states this openly. For the user there is no difference between an empty e-mail field and one holding spaces, so I want both to lead to the same dialog.

The confirm handlers have a related gap, because they check nothing at all. `onPasswordResetConfirmed` reads the e-mail from the use case again and passes it straight to `view.sendPasswordReset`, whatever it contains. `onInviteEmployeeConfirmed` simply calls `view.sendEmployeeInvite()`. The button handler has tested the e-mail earlier, but the value is read a second time at confirmation, so that earlier test says nothing certain about the value in use now. Whether the e-mail can really change while a dialog is open depends on the use case, which I would still have to check, but the repeated check costs almost nothing.

Take an e-mail of three spaces and a click on the send-invite button. Under the present code `isEmpty()` is false and `showInviteUserDialog()` runs. With the new code the value is trimmed to an empty string and `showEmailNotFoundDialog()` runs instead. Now take `" staff@example.com "` with company ID 42 and a confirmed password reset. Today the view receives `" staff@example.com "` and `"42"`, with both spaces still in the address. Afterwards it receives `"staff@example.com"` and `"42"`.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the four button handlers. That would solve the spaces-only case on a click, but a padded address would still reach the password reset unchanged, and the confirm handlers would remain unchecked. It would also keep four copies of the same condition, with two more needed for the confirm handlers. Since all six handlers now need the same decision, I prefer to make it in one place.

That place is a private function, `withEmail`, which takes the action to run. It reads the e-mail, trims it, shows the missing-email dialog if nothing is left, and otherwise runs the action with the trimmed address. Each button handler passes the dialog it wants to open. `onPasswordResetConfirmed` uses the address it is given, so the value that is checked and the value that is sent are the same string from a single read. Handlers that do not need the address ignore the lambda parameter.

I considered trimming in the use case, where the e-mail is held. That could be a good home for it, but other code probably reads the same property, and some of it may want the value exactly as stored. Trimming in the presenter keeps the effect to the actions routed here. I also decided against checking the format of the address. Rejecting malformed addresses is a different rule, and the missing-email dialog would be the wrong answer to an address that is present but mistyped.

There is a limit on the invite side. `sendEmployeeInvite()` takes no arguments, so the presenter has no way to hand over a trimmed address there. A padded e-mail still passes the check, and the view then sends the invite with whatever address it obtains for itself. For this reason the wish for a clean address covers only the password reset, and the comment in `onInviteEmployeeConfirmed` should say so plainly. The sentence in the header comment about an empty e-mail also has to change, because it would otherwise describe the old rule.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes tabs, line breaks and the no-break space, which can easily slip in with pasted text. Whitespace inside the address is left alone, so `"staff @example.com"` still counts as present and is passed on as it stands. A truly empty string gives the same dialog on a button click as before, and an address without surrounding whitespace opens the same confirmation dialog as before. On confirmation, such an address also reaches `sendPasswordReset` unchanged.

The callers need no change. `ProfileFragment` calls the handlers without arguments from its button and dialog listeners, and all the handler names and signatures remain as they are. The same `onInviteEmployeeConfirmed` serves both the first invite and the resend dialogs, so both get the check on confirmation. What a caller can notice is that a confirm handler may now open the missing-email dialog instead of sending.

Tests should run each of the four button handlers with an empty string, a spaces-only string and a normal address, and verify that exactly one dialog is requested. For both confirm handlers, a spaces-only e-mail must produce `showEmailNotFoundDialog()` and no send call. A padded address must reach `sendPasswordReset` trimmed, along with the company ID as a string. One more case is worth having: the e-mail is valid on the click and empty on confirmation, which pins down that the second read is the one that counts.

@@ -2,9 +2,10 @@
  * Shows an employee's invite status and routes invite and password-reset actions. onStart asks the
  * use case for the status and passes this presenter as its callback. Each status callback then
  * renders the matching button and description, with any date cut to the day and formatted as a
- * medium date string. Each button click checks the e-mail held by the use case: an empty one opens
- * the missing-email dialog, and otherwise a confirmation dialog opens. The confirm handlers then
- * ask the view to send.
+ * medium date string. Each button click checks the e-mail held by the use case: a blank one opens
+ * the missing-email dialog, and otherwise a confirmation dialog opens. The confirm handlers repeat
+ * that check and then ask the view to send. A password reset uses the address without the
+ * whitespace around it.
  */
 package com.zaldarix.android.feature.contacts.mvp
 
@@ -52,46 +53,45 @@
     }
 
     fun onSendInviteButtonClicked() {
-        // Only an empty string counts as missing; an e-mail made only of spaces passes and opens
-        // the invite dialog.
-        if (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            view.showEmailNotFoundDialog()
-        } else {
-            view.showInviteUserDialog()
+        withEmail { view.showInviteUserDialog() }
+    }
+
+    fun onInvitePendingButtonClicked() {
+        withEmail { view.showInvitePendingResendInviteDialog() }
+    }
+
+    fun onInviteExpiredButtonClicked() {
+        withEmail { view.showInviteExpiredResendInviteDialog() }
+    }
+
+    fun onPasswordResetButtonClicked() {
+        withEmail { view.showPasswordResetDialog() }
+    }
+
+    fun onInviteEmployeeConfirmed() {
+        // The view sends the invite itself and receives no e-mail from here, so the trimmed
+        // address only decides whether the invite may go out.
+        withEmail { view.sendEmployeeInvite() }
+    }
+
+    fun onPasswordResetConfirmed() {
+        // The e-mail and company ID are read from the use case at confirm time, not when the
+        // dialog opened.
+        withEmail { email ->
+            view.sendPasswordReset(email, fetchInviteEmployeeStatusUseCase.companyId.toString())
         }
     }
 
-    fun onInvitePendingButtonClicked() {
-        if (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
+    /**
+     * Runs [action] with the e-mail held by the use case, stripped of surrounding whitespace.
+     * When nothing is left of it, the missing-email dialog opens and [action] does not run.
+     */
+    private fun withEmail(action: (String) -> Unit) {
+        val email = fetchInviteEmployeeStatusUseCase.email.trim()
+        if (email.isEmpty()) {
             view.showEmailNotFoundDialog()
         } else {
-            view.showInvitePendingResendInviteDialog()
+            action(email)
         }
     }
-
-    fun onInviteExpiredButtonClicked() {
-        if (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            view.showEmailNotFoundDialog()
-        } else {
-            view.showInviteExpiredResendInviteDialog()
-        }
-    }
-
-    fun onPasswordResetButtonClicked() {
-        if (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            view.showEmailNotFoundDialog()
-        } else {
-            view.showPasswordResetDialog()
-        }
-    }
-
-    fun onInviteEmployeeConfirmed() {
-        // The view sends the invite itself and receives no e-mail from here.
-        view.sendEmployeeInvite()
-    }
-
-    fun onPasswordResetConfirmed() {
-        // The e-mail and company ID are read from the use case at click time.
-        view.sendPasswordReset(fetchInviteEmployeeStatusUseCase.email, fetchInviteEmployeeStatusUseCase.companyId.toString())
-    }
 }
